Uploading legacy favorites silently loses part of a large collection. Only the first 100 usable entries are sent, the rest are dropped, and the upload is still marked as completed. Artists come first, so it is mostly venues that never reach the tracking service, and no new IDs are stored for them.

Every usable favorite should be uploaded, with no request carrying more than 100 entries. The ID pairs for all of them should be stored together. The upload should count as completed only once the service has returned a result for everything. Collections of 100 or fewer should behave as they do today.

The loss happens at the end of the outer onSuccess. It builds the full list of entries, compares its size with MAX_UPLOAD_SIZE, and passes either the whole list or subList(0, MAX_UPLOAD_SIZE) to queryGraphQL. Nothing keeps the tail of the list, so whatever lies past index 99 is forgotten as soon as the method returns. The comment on the constant says the same: entries past the bound are dropped from that call and not sent.

What turns this from a limit into a defect is the completed flag. The network callback sets it to true as soon as one response carries a batch result, without asking whether that batch covered everything. A truncated upload is therefore recorded exactly like a full one. Code that reads the flag probably uses it to decide whether to upload again, and it has no way to learn that some favorites are still waiting.

Take 70 usable artists and 50 usable venues. The present lines build 120 entries with the artists first and send entries 0 to 99, which are all 70 artists and the first 30 venues. The callback then sets the flag to true and stores pairs for at most those 100. The last 20 venues are never sent. Because venues are appended after all artists, they are always the first to be cut, and somebody with 100 or more usable artists gets no venue uploaded at all.

Raising MAX_UPLOAD_SIZE would only move the cliff. The bound probably reflects what the service accepts or what makes a sensible request, and I have no grounds for assuming a larger one works. Leaving the flag false after a truncated upload does not help either: a later attempt would build the same list in the same order and send the same first 100 entries again. The remedy is to keep the bound per request and go through the whole list in slices of that size.

I want the slices to go out one after another rather than all at once. The pairs end up in a single JSON string written through setLegacyIdBatch, and there is a single completed flag. With parallel requests, several callbacks would compete for both, and I would need a counter of outstanding requests plus a rule for mixed outcomes. In a chain there is only ever one open request per upload, and the callback that receives the last result knows that it is the last.

So queryGraphQL takes the complete list, the index where the current batch starts, and the JSONObject that collects the pairs. It computes batchEnd as the smaller of batchStart plus MAX_UPLOAD_SIZE and the list size, and builds the request body from that slice. When a result arrives and its pairs are saved, the callback either finishes, if batchEnd equals the list size, or calls queryGraphQL again with batchEnd as the new start.

I pass this progress as parameters instead of holding it in fields. The instance is shared, and the known caller goes through getInstance().uploadStoredFavorites(), so two uploads could overlap if it is called twice in quick succession. Fields for the position and the pairs would let one run advance or overwrite the other. With parameters, each run carries its own list, index and collected pairs. The entries are also built once, before the first request, so a run's batches are all cut from the same list.

The collecting object matters because of how the pairs are stored. Today the callback creates a fresh JSONObject for its response and hands its string to setLegacyIdBatch. If each batch kept doing that, the second save would probably replace the first, and only the pairs of the final batch would survive. Putting every batch's pairs into the same legacyIdPairs object and saving its full string each time avoids this, and the stored format stays one JSON object keyed by legacy ID.

I save after every batch rather than once at the end. If the third of three requests fails, the first two batches have already been accepted by the service, and their new IDs are worth keeping. A later run starts again with an empty object and rebuilds the string batch by batch. That resends entries the service has already seen, which is also what any repeated upload does now, so I do not try to remember a resume position.

The flag has to move. At present it is set to true before the pairs are stored and put back to false if a JSONException follows. I set it after the save, to the value of lastBatch: false when more entries remain, true when the batch just answered was the final one. Writing false in between is deliberate. If the process dies halfway, or a later response lacks a batch result, the flag then says the upload is unfinished even if an earlier run had left it true. The JSONException branch still writes false, and it now returns as well, so no further batch goes out after a storage error.

A response without the batch result still changes nothing by itself: the flag keeps its prior value, and the chain simply stops there. For the first batch that is exactly the present behaviour. For a later one, the prior value is the false written after the preceding batch. A network failure in any batch goes to the callback's failure handler, which according to the class comment marks the upload as not completed, and that is the right result for a partial upload too.

With the new lines, the 120-entry example gives two requests. The first has batchStart 0 and batchEnd 100; its pairs are saved and the flag is written as false. The second has batchStart 100 and batchEnd 120 and carries the last 20 venues; after it, the saved string holds the pairs from both responses and the flag becomes true. With exactly 100 entries, batchEnd is 100, which equals the list size, so there is one request and no empty second one. If every favorite turns out unusable and the list is empty, batchEnd is 0 and one request with no entries is sent, just as the present lines do.

Each following request is started from inside the callback of the one before it. The result probably arrives asynchronously, so the calls do not pile up on the stack, and even if they did, the depth would be one level per hundred favorites. Several comments become false along the way: the class comment, the one on MAX_UPLOAD_SIZE, the worked example in onSuccess and the remark that venues are cut first when the batch is capped. They need to describe batches instead of a cap.

Tests should pin the slicing at 100, 101 and 250 entries, expecting one, two and three requests, with every legacy ID sent exactly once and in the original order. Another should answer the first of two batches and fail the second, then check that the flag is false and the first batch's pairs are stored. A third should answer both and check that the stored string contains pairs from each and that the flag turns true only after the second. A last one should return a second response without a batch result and check that the flag stays false.

@@ -1,10 +1,11 @@
 /*
  * Uploads favorite artists and venues kept from the older favorites store to a GraphQL tracking
- * service in one batch, then records the legacy-to-new ID pairs that come back. A caller gets the
+ * service in batches, then records the legacy-to-new ID pairs that come back. A caller gets the
  * shared instance and calls uploadStoredFavorites, which passes this object to DataServices as the
- * callback. onSuccess then builds one JSON entry per usable artist or venue, caps the batch at
- * MAX_UPLOAD_SIZE and sends it through queryGraphQL. The outcome is written to UserPreference as a
- * completed flag: true once the service returns a batch result, and false on a fetch failure, a
+ * callback. onSuccess then builds one JSON entry per usable artist or venue and sends them all
+ * through queryGraphQL, at most MAX_UPLOAD_SIZE per request and one request after the other. The
+ * outcome is written to UserPreference as a completed flag: true once the service has returned a
+ * batch result for every request, and false while requests remain, on a fetch failure, a
  * network failure or a JSON error while storing the result.
  */
 package com.dranotix.android.shared.util;
@@ -57,8 +58,8 @@
     private List<AdapterItemVenue> venueList;
     private static BulkUploadLegacyFavorites bulkUploadLegacyFavorites = new BulkUploadLegacyFavorites();
     /**
-     * Upper bound on entries in one request; entries past it are dropped from that call and not
-     * sent.
+     * Upper bound on entries in one request; a longer list is sent as several requests, one after
+     * the other.
      */
     private static final int MAX_UPLOAD_SIZE = 100;
 
@@ -112,16 +113,9 @@
         }
 
         // Example: 70 usable artists and 50 usable venues give 120 entries with the artists first;
-        // subList(0, 100) keeps all 70 artists and the first 30 venues, and the last 20 venues are
-        // not sent. subList is a view backed by the built list, not a copy.
-        List<JSONObject> jsonObjectList = buildJSONObjectList();
-        List<JSONObject> uploadJsonObjectList;
-        if(jsonObjectList.size() > MAX_UPLOAD_SIZE) {
-            uploadJsonObjectList = jsonObjectList.subList(0, MAX_UPLOAD_SIZE);
-        }else {
-            uploadJsonObjectList = jsonObjectList;
-        }
-        queryGraphQL(uploadJsonObjectList);
+        // the first batch holds all 70 artists and the first 30 venues, and the second batch holds
+        // the last 20 venues.
+        queryGraphQL(buildJSONObjectList(), 0, new JSONObject());
     }
 
     @Override
@@ -137,11 +131,22 @@
     }
 
     /**
-     * Builds the request body and runs the pushLegacyFavorites call; the result arrives in the
-     * callback below, and neither branch retries.
-     */
-    private void queryGraphQL(List<JSONObject> jsonObjectList) {
-        RequestBody requestBody = buildRequestBody (jsonObjectList);
+     * Sends the batch that starts at batchStart through the pushLegacyFavorites call; the result
+     * arrives in the callback below, which sends the next batch until the list is used up. Neither
+     * branch retries, and a batch that fails ends the upload.
+     *
+     * The progress of an upload is passed along as arguments rather than kept in fields, because
+     * the instance is shared and two uploads may overlap.
+     *
+     * @param jsonObjectList all entries of this upload, not only those of the current batch
+     * @param batchStart     index of the first entry to send in this call
+     * @param legacyIdPairs  legacy-to-new ID pairs collected from the batches sent so far
+     */
+    private void queryGraphQL(final List<JSONObject> jsonObjectList, final int batchStart,
+                              final JSONObject legacyIdPairs) {
+        // An empty list gives batchEnd 0 and therefore a single request without entries.
+        final int batchEnd = Math.min(batchStart + MAX_UPLOAD_SIZE, jsonObjectList.size());
+        RequestBody requestBody = buildRequestBody(jsonObjectList.subList(batchStart, batchEnd));
         GraphQLClient
                 .getInstance()
                 .pushLegacyFavorites(requestBody)
@@ -149,18 +154,13 @@
                     @Override
                     public void onSuccess(final Graphql data) {
                         // A response without the batch result changes nothing, so the completed
-                        // flag keeps its prior value.
+                        // flag keeps its prior value, and no further batch is sent.
                         if (data != null && data.data() != null &&
                                 data.data().trackingFavoritePushBatch() != null) {
                             Timber.i("BulkUploadLegacyFavorites onsuccess");
-                            // The flag is set before the pairs are stored; a JSONException below
-                            // sets it back to false.
-                            UserPreference.setBulkUploadLegacyFavoritesCompleted(SharedToolkit.
-                                    getApplicationContext(), true);
                             List<TrackingFavoritePushBatch> trackingFavoritePushBatchList =
                                     data.data().trackingFavoritePushBatch();
                             try {
-                                JSONObject json = new JSONObject();
                                 for (int i = 0; i < trackingFavoritePushBatchList.
                                         size(); i++) {
 
@@ -170,20 +170,32 @@
                                     // a legacy ID, the later favoriteId replaces the earlier one
                                     // in the object.
                                     if (!TmUtil.isEmpty(trackingFavoritePushBatch) && !TmUtil.isEmpty(trackingFavoritePushBatch.legacyId())) {
-                                        json.put(
+                                        legacyIdPairs.put(
                                                 trackingFavoritePushBatch.legacyId(),
                                                 trackingFavoritePushBatch.favoriteId());
                                     }
 
                                 }
-                                // All pairs are saved as one JSON string keyed by legacy ID, e.g.
-                                // {"123":"f9"} when legacy ID 123 maps to favorite f9.
+                                // All pairs so far are saved as one JSON string keyed by legacy ID,
+                                // e.g. {"123":"f9"} when legacy ID 123 maps to favorite f9. Saving
+                                // after every batch keeps the pairs of accepted batches even when
+                                // a later batch fails.
                                 LegacyFavoriteIDs
-                                        .setLegacyIdBatch(SharedToolkit.getApplicationContext(), json.toString());
+                                        .setLegacyIdBatch(SharedToolkit.getApplicationContext(),
+                                                legacyIdPairs.toString());
                             } catch (JSONException e) {
                                 Timber.i("BulkUploadLegacyFavorites " + e.getMessage());
                                 UserPreference.setBulkUploadLegacyFavoritesCompleted(
                                         SharedToolkit.getApplicationContext(), false);
+                                return;
+                            }
+                            // Only the last batch completes the upload; until then the flag is
+                            // false, so an upload that stops halfway is not taken for a full one.
+                            boolean lastBatch = batchEnd == jsonObjectList.size();
+                            UserPreference.setBulkUploadLegacyFavoritesCompleted(
+                                    SharedToolkit.getApplicationContext(), lastBatch);
+                            if (!lastBatch) {
+                                queryGraphQL(jsonObjectList, batchEnd, legacyIdPairs);
                             }
                            }
                     }
@@ -269,8 +281,8 @@
                     e.printStackTrace();
                 }
             }
-            // Venues are appended after all artists, so when the batch is capped, venues are cut
-            // first.
+            // Venues are appended after all artists, so when the entries need more than one batch,
+            // the venues are sent last.
             jsonObjectsList.addAll(venueObjectsList);
         }
         return jsonObjectsList;
